The usage details test checks both the usage figures and the comparison bars, for electricity and then for gas, but each time it waits for only one of the two to appear. If the other loads later, the test fails although the screen is right. It should start checking only once both are there.

After opening the usage screen, the test idles until "291 kWh" is shown and then asserts on the texts and on the household bars. The total says nothing about the comparison, which is probably filled separately. After the tap on Gas the gap is reversed: the wait ends at the label "Tussenwoning", while the next assert also needs "16 m³". Whether the test passes can therefore depend on which part arrives first, and a failure would look like wrong figures when the page is merely unfinished.

Suppose the electricity screen already shows "31 kWh" and "291 kWh" but has no household bars yet. The present condition is true, so the bars assert runs and fails because the pair "2 personen", "225 kWh" is absent. With the new condition the test keeps idling until all three household labels are each followed by a text ending in "kWh". On the gas page, a "Tussenwoning" label without "16 m³" ends the present wait, but the new one continues until the gas total and the three house types' bars in m³ are present.

I could wait for the exact pairs that the asserts expect, but a wrong amount would then end as a wait that never succeeds, and the assert that prints the bars would never be reached. So the wait accepts any amount in the right unit. If "4 personen" is followed by "336 kWh", the wait ends and the assert fails, showing the actual pairs. Waiting for the labels alone is weaker, because a label could appear before its value. Building the condition on `bars()` reuses the adjacency that the asserts already rely on, and it goes through `texts()`, so no-break spaces are treated the same way in the wait and in the assert.

The unit also matters after the tap, since the page changes in place: a house type only counts once a gas amount stands behind it. The totals stay exact values in the waits, as "291 kWh" is today, so a wrong total still shows up as a wait that is never satisfied. If both parts arrive together, the new conditions become true at the same moment and cost nothing. All existing asserts stay as they are, and they remain the place where the precise figures are pinned. The comment on the gas wait has to change, because it credits a single house-type label with more than that label proves.

@@ -70,6 +70,13 @@
     /** Each text shown with the one after it: a comparison bar's label and its usage. */
     private fun Activity.bars() = texts().windowed(2)
 
+    /**
+     * Whether each of [labels] is followed by a usage in [unit], whatever the amount. A wait on
+     * this ends for a wrong amount too, so that the assert after it can show the bars.
+     */
+    private fun Activity.hasBars(unit: String, vararg labels: String) =
+        labels.all { label -> bars().any { (text, usage) -> text == label && usage.endsWith(unit) } }
+
     /** Taps [card] on the energy dashboard and opens the [screen] that it starts, as Android does. */
     private fun <T : Activity> open(card: String, screen: Class<T>, check: (android.content.Intent) -> Unit = {}): T {
         logInAtStubBackend()
@@ -99,16 +106,20 @@
             // extra's exact class.
             assertEquals("ElectricityConsumption", it.getSerializableExtra("selected_type").toString())
         }
-        // Waits for the total usage, which appears once the day's data has loaded.
-        idleMainUntil { activity.shownTexts().contains("291 kWh") }
+        // Waits for the total usage and for every household's bar: one may appear before the other.
+        idleMainUntil {
+            "291 kWh" in activity.texts() && activity.hasBars("kWh", "2 personen", "3 personen", "4 personen")
+        }
         assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("Verbruik", "31 kWh", "Vergelijk je verbruik", "Vergeleken met andere huishoudens")))
         // each household's bar: its label, then its usage
         assertTrue(activity.bars().toString(), activity.bars().containsAll(listOf(listOf("2 personen", "225 kWh"), listOf("3 personen", "290 kWh"), listOf("4 personen", "335 kWh"))))
         // the type buttons above the usage: gas shows the gas usage and the houses' comparison
         activity.clickText("Gas")
-        // Clicking Gas changes the page in place. Waiting for a house-type label makes sure the
-        // gas comparison has replaced the household one before the asserts run.
-        idleMainUntil { activity.shownTexts().contains("Tussenwoning") }
+        // Clicking Gas changes the page in place. Waiting for the gas total and for every house
+        // type's bar in m³ makes sure that both parts show gas before the asserts run.
+        idleMainUntil {
+            "16 m³" in activity.texts() && activity.hasBars("m³", "Tussenwoning", "Hoekwoning", "Vrijstaande woning")
+        }
         assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("Totaal december", "16 m³", "Vergeleken met andere woningen")))
         // windowed(2) pairs each text with the next one, for example [Tussenwoning, 135 m³], so a
         // value shown under the wrong label fails.
